The 3D moon compass works out the moon's azimuth, elevation and tilt only when the screen is created and when it comes back to the foreground. If someone leaves it open, the target it points at stays frozen at that moment while the real moon keeps moving across the sky, so after a while the compass points at an outdated spot. While the screen is in front, the moon's position should be recomputed on its own once per UTC minute, matching the minute precision the calculation already uses. Nothing should keep running once the screen is paused.

Today updateBearings is called in exactly two places: at the end of onCreate's setup and in onResume. Each call formats the current UTC year, month, day, hour and minute from one Date, passes them to MoonEphemeris with seconds fixed at 0, converts azimuth and tilt to degrees, stores the results in the static fields and calls compassView.onRefresh(). CompassFragment reads the fresh values through Main3D.getAzimuth(), getTilt() and getElevation() in its onRefresh, so the fragment's target only moves when the activity calls updateBearings.

That is the gap. Between onResume and the next onPause nothing recomputes the moon. The sensors keep reporting device orientation at game rate, so the compass itself stays lively, but the point it aims at is fixed to the minute the screen was resumed. The moon's azimuth can change by many degrees within an hour, so a screen left open slowly drifts away from the real sky, and the only way to correct it today is to leave the activity and come back.

What I want is a recomputation once per minute while the activity is resumed. The calculation only knows about whole UTC minutes, because seconds are always passed as 0, so computing more often than once a minute would just produce the same numbers again, and computing less often would leave visible lag. Once per minute is the natural rhythm.

I'll drive this with an android.os.Handler bound to the main looper and a Runnable that calls updateBearings and reschedules itself. Main-thread delivery matters because updateBearings ends in compassView.onRefresh(), which touches the fragment's view; a timer or executor thread would need to hop back to the main thread anyway. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the activity already builds on.

Rather than firing every 60 seconds from whenever onResume happened, I want the ticks aligned to the UTC minute boundary. With a fixed 60-second period started at, say, 12:34:20, every refresh would land twenty seconds into a minute and the displayed position would always be for a minute that started up to a minute earlier. Aligning means the delay is the interval minus the current millisecond time modulo the interval. I add a one-second slack on top so that, even if the Handler's uptime clock and the wall clock disagree slightly, the tick lands after the boundary and the formatted "mm" has already moved on; otherwise a tick arriving a few milliseconds early would recompute the old minute and the new minute would only appear a full minute later.

Two examples. If onResume runs at 12:34:20.000 UTC, updateBearings computes minute 34 right away as it does now; then now % 60000 is 20000, so the delay is 40000 plus 1000, 41000 ms, and the next computation happens at 12:35:01 with minute 35. Under the present lines nothing further happens and minute 34 is shown until the user leaves. If onResume runs at 12:34:59.500, the delay is 500 plus 1000, 1500 ms, again landing at 12:35:01. The delay therefore always lies above 1000 ms and at most 61000 ms, so there is never a busy loop.

The periodic task needs the same location that onCreate and onResume read. Both of those currently repeat the same block: open the "your_prefs" preferences, build a Location with provider "custom", and set latitude and longitude from the stored floats with the 21.3891 and 39.8579 defaults. A third copy inside the Runnable would be one too many, so I pull that block into a private readStoredLocation method and use it in all three places. Reading the preferences on every tick also means a location saved elsewhere while the screen is open is picked up at the next minute, which fits the existing onResume comment about picking up newly saved locations. The keys, the defaults and the float storage stay exactly as they are, so no saved data is affected.

Scheduling starts in onResume, right after the immediate recomputation there, and stops in onPause next to the sensor unregistration. That keeps the refresh strictly tied to the foreground, just like the sensor listener, and means no work runs while an interstitial is covering the screen or the activity is in the background. onCreate does not start it, because onResume always follows onCreate and would otherwise post a second copy. To make repeated onResume calls safe anyway, scheduleBearingRefresh first removes any pending bearingRefresh before posting, so there is never more than one queued.

I considered starting the refresh in onCreate and stopping it in onDestroy, but that would keep computing and calling onRefresh while paused, for a view nobody sees, and it would leave the Runnable holding the activity until destruction. Pause and resume are the tighter and more honest bounds. I also considered hooking the refresh onto onOrientationChanged by checking the minute on every sensor event, but that path runs at game rate and would format five dates per event just to notice the minute changed; it would also stop refreshing entirely on a device without sensors.

Edge cases: activityRestartTask calls finish() after starting a fresh instance, and the finishing activity still goes through onPause, so its callbacks are removed. updateBearings already swallows calculation failures and writes zeros, which a tick will do as well; the next successful tick restores real values. updateBearings relies on compassView being non-null, and onCreate always assigns it before onResume, so the Runnable can never run with it unset. The Handler and Runnable are instance fields, so each activity instance schedules only its own refreshes, while the static bearing fields keep their current meaning of "last values any instance computed".

The comments need to follow. The header comment says onResume "registers again and recomputes" and onPause "unregisters"; both now do a bit more and I'll say so. The onResume comment about recomputing for the time of resuming stays true, and I add a line about the minute-by-minute follow-up. The coordinate comment in onCreate moves into the new method's Javadoc, since that is where the floats and defaults now live.

For a test, with the main looper paused and the clock controllable, I'd pin down that after onResume one delayed task is pending whose delay reaches just past the next minute boundary, that advancing past it calls onRefresh again and reposts, that calling onResume twice still leaves a single pending refresh, and that after onPause advancing time produces no further refresh. The existing checks that the sensor listener is registered after resume and unregistered after pause stay as they are.

Callers are not affected: Main3D is still started by a plain Intent, CompassListener keeps its two methods, the three static getters and the public sensorListener keep their names and types, and the only observable difference is that the getters now return values for the current minute instead of the minute of the last resume.

@@ -4,7 +4,8 @@
  * expose. onCreate puts a CompassFragment in place, asks for the camera permission when it is
  * missing, and registers a SensorListener, built with this activity as its OrientationListener,
  * for the accelerometer and magnetic field sensors; it then computes the bearings. onResume
- * registers again and recomputes, and onPause unregisters. Each orientation matrix reaching
+ * registers again, recomputes, and then recomputes just after each UTC minute boundary while the
+ * activity stays in front; onPause unregisters and stops those refreshes. Each orientation matrix reaching
  * onOrientationChanged is remapped for the display rotation, turned into angles and handed to the
  * fragment through CompassListener. For unpaid users an interstitial loads at start and shows on
  * back press.
@@ -24,6 +25,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -108,6 +111,35 @@
      * It is registered in onCreate and onResume and unregistered in onPause.
      */
     public static SensorListener sensorListener;
+
+    /**
+     * MoonEphemeris is fed the current UTC minute with seconds at 0, so recomputing once per
+     * minute is enough to follow the moon.
+     */
+    private static final long BEARING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Slack past the minute boundary, so the formatted minute has already moved on when a refresh
+     * runs.
+     */
+    private static final long BEARING_REFRESH_SLACK_MS = 1000L;
+
+    /**
+     * Main-thread handler, because updateBearings ends in compassView.onRefresh.
+     */
+    private final Handler bearingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the bearings for the stored location and queues the next run. Posted only
+     * between onResume and onPause.
+     */
+    private final Runnable bearingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBearings(readStoredLocation());
+            scheduleBearingRefresh();
+        }
+    };
 
     public interface CompassListener {
         void onRefresh();
@@ -189,6 +221,33 @@
         return tilt;
     }
 
+    /**
+     * Builds the location from the coordinates stored as floats in "your_prefs". The defaults
+     * below apply when nothing has been saved.
+     */
+    private Location readStoredLocation() {
+        SharedPreferences currentLocation = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+
+        Location location = new Location("custom");
+        location.setLatitude(currentLocation
+                .getFloat("latitude", 21.3891f));
+        location.setLongitude(currentLocation
+                .getFloat("longitude", 39.8579f));
+        return location;
+    }
+
+    /**
+     * Queues the next bearing refresh just after the coming UTC minute boundary. Any refresh
+     * already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleBearingRefresh() {
+        bearingHandler.removeCallbacks(bearingRefresh);
+        long now = System.currentTimeMillis();
+        long delay = BEARING_REFRESH_INTERVAL_MS - (now % BEARING_REFRESH_INTERVAL_MS)
+                + BEARING_REFRESH_SLACK_MS;
+        bearingHandler.postDelayed(bearingRefresh, delay);
+    }
+
     private void showCompassFragment() {
         // A single transaction collects at most one replace. It is committed even when nothing was
         // queued.
@@ -400,17 +459,8 @@
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
 
-        SharedPreferences currentLocation = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-
-        // The coordinates are stored as floats, and the defaults below apply when nothing has been
-        // saved.
-        Location location = new Location("custom");
-        location.setLatitude(currentLocation
-                .getFloat("latitude", 21.3891f));
-        location.setLongitude(currentLocation
-                .getFloat("longitude", 39.8579f));
         // Runs after compassView is set above, which onRefresh inside updateBearings needs.
-        updateBearings(location);
+        updateBearings(readStoredLocation());
 
         SharedPreferences editor = getSharedPreferences("state", Context.MODE_PRIVATE);
         if (editor.getBoolean("paid", false)) {
@@ -428,16 +478,11 @@
         sensorManager.unregisterListener(sensorListener);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        SharedPreferences currentLocation = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
-
-        Location location = new Location("custom");
-        location.setLatitude(currentLocation
-                .getFloat("latitude", 21.3891f));
-        location.setLongitude(currentLocation
-                .getFloat("longitude", 39.8579f));
         // Recomputes for the time of resuming, and reading the preferences again picks up any
         // location saved since onCreate.
-        updateBearings(location);
+        updateBearings(readStoredLocation());
+        // While the activity stays in front, the bearings follow the moon minute by minute.
+        scheduleBearingRefresh();
     }
 
     @Override
@@ -445,6 +490,8 @@
         super.onPause();
         // Stops sensor events while paused, and onResume registers again.
         sensorManager.unregisterListener(sensorListener);
+        // Stops the minute refreshes too; onResume recomputes and schedules them again.
+        bearingHandler.removeCallbacks(bearingRefresh);
     }
 
     @Override
